On the sizing screen, the user's placement of the graffiti image is only kept when they press Next. If they switch to another app, lock the phone, or go back to the letters, the screen stops and their dragging and zooming is lost. On return, the image jumps back to the last saved placement or to the computed first placement. That first placement can also land beyond the screen edge when the crop frame sits far to the right. The placement should survive any departure from the screen, and a failed image build must never overwrite a good saved placement.

Today the screen keeps almost no placement state of its own. onResume builds the bitmap with GraffBuilder.firstSteps, hands it to imgMaskDrag, and then places it. It restores graffiti.getPosition() and graffiti.getScale() when a position is stored, and otherwise computes one from the display size and the crop frame. The only place that writes placement back into the shared Graffiti is the Next listener, which copies imgMaskDrag.getPosition() and getScale() just before starting PaintActivity.

onStop, meanwhile, clears the background drawable and calls imgMaskDrag.release(). Together these cause the problem. Suppose the user drags and pinches the image into place, then presses the home button. onStop releases the view and nothing has been saved. When they come back, onResume rebuilds the bitmap and reads graffiti.getPosition(). That value is either null, giving the computed first placement again, or whatever Next stored on an earlier pass. Either way, the adjustments made since then are gone. Pressing Back has the same effect: finish() leads to onStop, and the next visit from the letters screen starts over.

The direct cure is to copy the placement into the Graffiti when the screen stops, before release() runs. I put that into one private helper, savePlacement, which both onStop and the Next listener call. It performs exactly the two setter calls the Next listener makes today, so what PaintActivity finds in the shared Graffiti stays the same. Calling it in Next as well as in onStop is deliberate. Next saves before startActivity, so PaintActivity reads a fresh value in its own onCreate, while onStop on this screen probably runs only after PaintActivity is already up. The second save writes the same values, so the repetition costs nothing.

I considered keeping the in-progress placement in fields of this activity and writing it to the Graffiti only on Next, so that Back would still discard changes. Two reasons argue against it. First, the file never names the type getPosition returns; it only passes it straight into setPosition. Holding it in a field would mean guessing that type. Writing straight to the Graffiti avoids any guess. Second, keeping a placement after Back is what a user most likely expects when they go back to fix a letter and then return. The header comment describes the screen as restoring a saved placement, and that now simply applies on every return.

There is one trap. onResume wraps building and placing in a try block, and on failure it only prints the stack trace. If the build fails, the drag view holds no meaningful placement, probably the released state from the previous onStop. With an unconditional save in onStop, that empty state would overwrite a good placement the user had set earlier. I therefore add a boolean field, imagePlaced. onResume clears it before the try and sets it only after both setImageBitmap and the placement call succeed. onStop clears it again after release(). savePlacement returns without touching the Graffiti when it is false. This is not a general guard: it ties the save to the one moment when the view actually holds the user's image.

The Next listener changes slightly as a result. When the build failed, it no longer writes the empty view's placement into the Graffiti; it keeps what was saved before and still starts PaintActivity. This is the only difference a caller of the shared Graffiti could notice on the Next path. It replaces a value that could not have been right anyway.

While reworking the placement, I also look at how the first position is computed. For a screen width w and crop X value cx, x is (int)(w * 1.15 * cx). For a screen height h and crop Y value cy, y is (int)(h - h * cy). Take a 1080x1920 screen with crop X 0.5 and crop Y 0.25, which is the example in the existing comment. That gives 621 and 1440, both inside the screen. With crop X 0.9, x becomes (int)(1080 * 1.15 * 0.9) = 1117, which is already past the right edge of a 1080-wide screen. The factor 1.15 means any crop X above roughly 0.87 pushes the image outside. The user then has to find and drag back an image they may not even see.

I move this computation into its own method, placeFirstTime, and turn the bare 1.15 into a named constant, FIRST_POSITION_WIDTH_FACTOR. That keeps onResume readable. I then clamp both coordinates to the range from zero to the screen dimension before calling setImagePosition. Under the new lines, the 0.5 and 0.25 example still gives exactly 621 and 1440, so ordinary cases are unchanged. The 0.9 case gives 1080 instead of 1117. If crop Y can ever exceed 1, for example 1.1, the old formula gives 1920 - 2112 = -192, and the clamp turns that into 0. I do not scale the factor down or change the formula, because the existing first placement is what users see today for typical crop frames.

The clamp bounds use the same display size the code already reads through getDefaultDisplay and getSize. This keeps the result within the screen's coordinate range. Whether setImagePosition treats the point as the image's corner or its centre still has to be checked in the drag view. Either way, a coordinate inside the screen is strictly better than one beyond it. I do not clamp restored positions: their type is opaque here, and they came from the view itself, so they were reachable when saved.

Several comments need mending. The file header says onStop only clears both images and that Next is what copies the placement back. It has to say that onStop saves the placement first, and that the copy happens whenever the screen goes away. The comment in the catch block should mention that the placement stays unsaved after a failure. The comment in the Next listener about keeping the placement for the user's return is now only half the story, so it changes to explain why Next saves before starting the next screen. The Back listener gets a short note that onStop keeps the placement. The worked example moves to placeFirstTime and gains the clamped case.

The order inside onStop matters. savePlacement must run before imgMaskDrag.release(), since release probably resets the view's position and scale. imagePlaced is cleared after release. onResume then starts from false, so a failure there leaves the flag down.

Several tests would pin this down, all building on the existing helper that opens the size screen for a phrase like "ab c". Open the screen, move the drag view, drive the activity through stop and resume, and check that graffiti.getPosition() equals the moved position. Open it, press Back, and check that the Graffiti holds the view's placement. Use a graffiti whose crop frame has X 0.9 and check that the first placement's x does not exceed the screen width. A case where the image build throws should show that a previously stored position survives the stop untouched.

@@ -2,9 +2,10 @@
  * Lets the user place and scale the graffiti image over the chosen background before painting.
  * onCreate takes the shared Graffiti from the application bag and wires the three buttons.
  * onResume draws the background and the built image each time the screen shows, either restoring a
- * saved position and scale or computing a first position. onStop clears both images. The Next
- * button copies the view's position and scale back into the shared Graffiti, and PaintActivity
- * then continues from it.
+ * saved position and scale or computing a first position inside the screen. onStop copies the
+ * view's position and scale back into the shared Graffiti, so the placement survives leaving the
+ * screen in any way, and then clears both images. The Next button saves the same placement before
+ * PaintActivity starts, and PaintActivity then continues from it.
  */
 package com.jw.graffbuilderr.size;
 
@@ -28,7 +29,13 @@
 
 public class SizeActivity extends AppCompatActivity {
 
+    // Share of the screen width used to turn the crop frame's X into a first horizontal position.
+    private static final double FIRST_POSITION_WIDTH_FACTOR = 1.15;
+
     private Graffiti graffiti;
+    // True only while the built image is on screen and placed, so that a failed build never
+    // overwrites a placement saved earlier.
+    private boolean imagePlaced;
 
     private ImageView imgBack;
     private ImageView imgNext;
@@ -64,29 +71,20 @@
         this.imgBackground = findViewById(R.id.imgBackground);
         BackgroundUtils.setBackground(this, this.graffiti, this.imgBackground);
 
+        this.imagePlaced = false;
         try {
             Bitmap bitmap = GraffBuilder.firstSteps(this, this.graffiti);
 
             this.imgMaskDrag.setImageBitmap(bitmap);
-            // With no saved position the image is placed from the crop frame. For example, a
-            // 1080x1920 screen with crop X 0.5 and crop Y 0.25 gives x = 1080*1.15*0.5 = 621 and y
-            // = 1920 - 480 = 1440.
             if (this.graffiti.getPosition() == null) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenWidth = size.x;
-			    int screenHeight = size.y;
-
-                int x = (int) (screenWidth * 1.15 * this.graffiti.getBackground().getCropFrame().getX());
-                int y = (int) (screenHeight - screenHeight * this.graffiti.getBackground().getCropFrame().getY());
-                this.imgMaskDrag.setImagePosition(x, y);
+                placeFirstTime();
             } else {
                 this.imgMaskDrag.setPositionScale(this.graffiti.getPosition(), this.graffiti.getScale());
             }
+            this.imagePlaced = true;
         } catch (Exception e) {
             // A failure while building or placing the image is only logged, and the drag view is
-            // left as it was.
+            // left as it was. imagePlaced stays false, so onStop keeps the placement saved before.
             e.printStackTrace();
         }
     }
@@ -95,22 +93,60 @@
     protected void onStop() {
         super.onStop();
 
+        // The placement is saved before the view is released, so leaving the app or going back
+        // to the letters keeps the user's adjustments for the next resume.
+        savePlacement();
         this.imgBackground.setImageDrawable(null);
         this.imgMaskDrag.release();
+        this.imagePlaced = false;
+    }
+
+    /*
+     * Places the image from the crop frame when no position was saved yet, keeping both
+     * coordinates within the screen. For example, a 1080x1920 screen with crop X 0.5 and crop Y
+     * 0.25 gives x = 1080*1.15*0.5 = 621 and y = 1920 - 480 = 1440, while crop X 0.9 would give
+     * 1117 and is held at 1080.
+     */
+    private void placeFirstTime() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+
+        int x = (int) (screenWidth * FIRST_POSITION_WIDTH_FACTOR * this.graffiti.getBackground().getCropFrame().getX());
+        int y = (int) (screenHeight - screenHeight * this.graffiti.getBackground().getCropFrame().getY());
+        this.imgMaskDrag.setImagePosition(clamp(x, 0, screenWidth), clamp(y, 0, screenHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /*
+     * Copies the view's position and scale into the shared Graffiti. Nothing is copied while the
+     * image is not on screen, since the view then holds no placement worth keeping.
+     */
+    private void savePlacement() {
+        if (!this.imagePlaced) {
+            return;
+        }
+        this.graffiti.setPosition(this.imgMaskDrag.getPosition());
+        this.graffiti.setScale(this.imgMaskDrag.getScale());
     }
 
     private View.OnClickListener back = new View.OnClickListener() {
         public void onClick(View v) {
+            // onStop saves the placement, so coming back to this screen later keeps it.
             finish();
         }
     };
 
     private View.OnClickListener next = new View.OnClickListener() {
         public void onClick(View v) {
-            // Saving before the next screen starts keeps this placement for the user's return,
-            // since onResume then takes the saved-position branch.
-            graffiti.setPosition(imgMaskDrag.getPosition());
-            graffiti.setScale(imgMaskDrag.getScale());
+            // Saving before the next screen starts lets PaintActivity continue from this
+            // placement; onStop saves it again when this screen goes away.
+            savePlacement();
 
             startActivity(new Intent(SizeActivity.this, PaintActivity.class));
         }
